The crowd list page can show something other than the last result it was given. If a list loads and a later reload fails while the page has no view on screen, coming back shows the old rows and the error text is lost. If an empty list arrives while the page is detached, the placeholder later appears blank or with an earlier error instead of the no-custom-group text. A result that arrives before the page's views exist can also crash it. The page should always show the latest result, whenever it arrived.

The page keeps two pieces of state, crowdLists and errorMsg, and decides what to display by looking at the list first. Both setUserVisibleHint and onResume say the same thing: if the cached list has entries, put them into an empty adapter, otherwise show the placeholder with errorMsg. That rule is only right if the two fields together always describe the most recent delivery, and at present they do not.

The error overload of initListData is the clearest break. It stores msg in errorMsg and leaves crowdLists alone. If the page is on screen, the placeholder comes up and all looks well. But the cache now says two things at once, a non-empty list and an error, and the replay code prefers the list every time.

Take a page that received three groups, then lost its view while its activity stayed, as happens to off-screen pages in a pager. A reload fails and initListData("load failed") runs. Under the present lines crowdLists still has size 3 and errorMsg is "load failed". When the page comes back with new views and an empty adapter, onResume sees a size other than 0, calls addItems with the three old groups and never looks at the message. With the new lines the error overload sets crowdLists to null, so the same return reaches showNoData("load failed").

The list overload has the opposite gap. It caches the list before checking the activity, but the fixed text for an empty list is assigned only inside that check. Suppose nothing has been delivered yet, so errorMsg is null, and an empty list arrives while getActivity() is null. The present code stores the empty list and stops. On the next resume the replay calls showNoData(null), and the user gets a placeholder with no words. If an earlier error had been cached, that old error would appear instead. With the new lines errorMsg becomes "暂无自定义群组" before any check on the page, so the replay shows that text.

There is a third weakness in the condition itself. Both overloads and both replay points ask whether getActivity() is non-null, but what they go on to touch is views. A fragment has an activity before its view is created and after its view is destroyed. In the first window customRefreshLayout is still null, so customRefreshLayout.setRefreshing(false) throws. In the second window the fields still point at the old views, so the result is drawn where nobody will see it. The question the code needs answered is whether the page has a view, and getView() answers exactly that.

I also notice that the replay branches fill the adapter but never call closeNoData. If the placeholder is up at that moment, the rows go in behind it while the scroll view stays gone. That can happen today when a list was cached while detached and an error followed before the page was shown: the page becomes visible, the rows are added, and the error text still covers them. Here the error is in fact the right thing to show, but the page gets there by accident and with the wrong rows loaded underneath.

I could patch each of the four places separately: one assignment in the error overload, one moved line in the list overload, a closeNoData call in each replay branch and a different condition everywhere. The trouble is that the replay logic already exists twice and the delivery logic is a third variant of it, which is how they drifted apart. I prefer one method, showResult, that turns the cached state into what is on screen, with all four entry points going through it. The overloads then only have to keep the cache truthful.

The one real difference between delivery and replay is when the adapter is filled. A new list must go in even if the adapter already holds rows, while a replay must leave existing rows alone. The present comment in setUserVisibleHint explains that returning to a page should not add rows twice. So showResult takes a flag: when it is true the adapter is always filled, and when it is false it is filled only if getmLists() is null or empty. In both cases the call is addItems(crowdLists, true), as now, where the second argument probably means that the old rows are replaced.

I considered keeping the old rows visible on a failed reload, since stale groups might be more useful than an error page. That would change what the error overload does on a visible page, where it already puts the message in place of the list. The hosting activity passes errMsg to that overload and expects it to be shown, so I keep that meaning and make the off-screen case agree with it. Dropping the cached list is the simplest way to say that the newest result is an error.

After an error the adapter may still contain the earlier rows, hidden behind the placeholder. I leave them there. The next successful list arrives through the delivery path and is pushed in regardless of what the adapter holds, and a list that arrives while there is no view meets a new adapter, because the adapter is attached when onCreateView builds the views. So the hidden rows cannot come back by themselves.

Skipping the drawing when there is no view is safe only if something draws later. If setUserVisibleHint(true) comes before the view exists, the hint is already set by the time onResume runs, and onResume draws. If the page resumes while hidden, the later setUserVisibleHint(true) finds a view and draws. The adapter needs no check of its own in showResult, since a non-null getView() means onCreateView has finished.

Before any result has come in, errorMsg is null and crowdLists is null, and a visible page shows the placeholder without text. I keep that as it is. The placeholder is also what the user taps to reload, so taking it away before the first answer would remove something that works, and it is a separate question from showing the wrong result.

The public surface stays the same. CusGroupManageActivity sets the route to 2, hands over newClientCrowdList.crowdList on success and errMsg on failure, and both calls resolve to the same overloads with the same immediate effect on a page that has its views. The refresh spinner is still stopped before the result is drawn, for rows, an empty list and an error alike. The class comment describes the replay as something that only fills an empty adapter, so it has to be rewritten to cover the message as well.

A test should drive the fragment through its lifecycle and not just call the overloads on a resumed page. The cases worth pinning are a list followed by an error with no view in between, which must end on the error text; an empty list delivered while detached, which must end on the no-custom-group text; and either overload called before the view exists, which must not throw and must show its result on resume. One more should resume a page that already shows its list and check that addItems is not called again, since that is the behaviour the flag protects.

@@ -2,9 +2,11 @@
  * Shows a refreshable list of CrowdList items, with a placeholder panel when there is nothing to
  * show. It reloads by one of two routes, chosen by from. onCreateView builds the views, attaches
  * the adapter and installs the pull-to-refresh listener. Outside code then pushes results in
- * through one of the two initListData overloads, which cache the list or the error text.
- * setUserVisibleHint and onResume replay that cache into an empty adapter, so data delivered while
- * the page was hidden appears once it is visible. Pulling down and tapping the placeholder both
+ * through one of the two initListData overloads, which cache the list or the error text. The cache
+ * always describes the latest result only: an error drops the list that came before it.
+ * showResult turns the cache into what is on screen. The overloads call it on delivery, and
+ * setUserVisibleHint and onResume call it again, so a result delivered while the page was hidden
+ * or had no view appears once it is visible. Pulling down and tapping the placeholder both
  * trigger the same reload.
  */
 package com.belrario.cus.fragment;
@@ -45,6 +47,11 @@
      */
     private int from = 1;
     protected FrameLayout mNoDataFLayout;
+    /**
+     * Text for the placeholder when the latest result has no rows: either the error that was
+     * delivered or the fixed text for an empty list. It is null until such a result has arrived,
+     * and it is not used while crowdLists has rows.
+     */
     private String errorMsg;
     private ScrollView scrollView;
     private CustomRefreshLayout customRefreshLayout; //上下拉刷新控件
@@ -123,6 +130,41 @@
         scrollView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether there are views to draw on. The activity alone does not tell, because the fragment
+     * is attached before its view is created and can stay attached after its view is destroyed.
+     */
+    private boolean hasPageView() {
+        return getActivity() != null && getView() != null;
+    }
+
+    private boolean hasRows() {
+        return crowdLists != null && crowdLists.size() > 0;
+    }
+
+    /**
+     * Shows the latest result, rows or placeholder. Without a view it does nothing; the cache is
+     * kept, and onResume or setUserVisibleHint shows it later.
+     *
+     * @param newResult true when the result has just been delivered, so its rows must go into the
+     *                  adapter whatever it holds; false when a cached result is shown again, where
+     *                  only an empty adapter is filled so that existing rows are not added twice
+     */
+    private void showResult(boolean newResult) {
+        if (!hasPageView()) {
+            return;
+        }
+        if (hasRows()) {
+            // The placeholder may still be up from an earlier result and would hide the rows.
+            closeNoData();
+            if (newResult || adapter.getmLists() == null || adapter.getmLists().size() == 0) {
+                adapter.addItems(crowdLists, true);
+            }
+        } else {
+            showNoData(errorMsg);
+        }
+    }
+
     protected void closeNoData() {
         mNoDataFLayout.setVisibility(View.GONE);
         scrollView.setVisibility(View.VISIBLE);
@@ -132,20 +174,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can be set before the view exists; onResume then shows the result instead.
         if (isVisibleToUser) {
-            if (getActivity() != null) {
-                if (crowdLists != null && crowdLists.size() != 0) {
-                    // Refills only when the adapter is empty, so returning to a page that already
-                    // shows rows does not add them twice.
-                    if (adapter != null && (adapter.getmLists() == null || adapter.getmLists().size() == 0)) {
-                        adapter.addItems(crowdLists, true);
-                    }
-                } else {
-                    // With no cached list, errorMsg holds whatever initListData last stored, and
-                    // that is null until one of the overloads has run.
-                    showNoData(errorMsg);
-                }
-            }
+            showResult(false);
         }
     }
 
@@ -155,47 +186,36 @@
         // Does the same replay as setUserVisibleHint, for the case where the page is already the
         // visible one when it resumes.
         if (getUserVisibleHint()) {
-            if (getActivity() != null) {
-                if (crowdLists != null && crowdLists.size() != 0) {
-                    if (adapter != null && (adapter.getmLists() == null || adapter.getmLists().size() == 0)) {
-                        adapter.addItems(crowdLists, true);
-                    }
-                } else {
-                    showNoData(errorMsg);
-                }
-            }
+            showResult(false);
         }
     }
 
     public void initListData(List<CrowdList> crowdLists) {
-        // Cached before the activity check, so a list that arrives while detached can still be
-        // replayed later by setUserVisibleHint or onResume.
+        // Cached before the view check, so a list that arrives while there is nothing to draw on
+        // can still be replayed later by setUserVisibleHint or onResume.
         this.crowdLists = crowdLists;
-        if (getActivity() != null) {
+        if (!hasRows()) {
+            // A null or empty list is shown with the fixed no-custom-group text. It is cached here
+            // as well, so a later replay shows it and not a message from an earlier result.
+            errorMsg = "暂无自定义群组";
+        }
+        if (hasPageView()) {
             // Stops the refresh spinner whether the result turns out to be rows or an empty list.
             customRefreshLayout.setRefreshing(false);
-            if (crowdLists != null && crowdLists.size() > 0) {
-                closeNoData();
-                if (adapter != null) {
-                    adapter.addItems(this.crowdLists, true);
-                }
-            } else {
-                // A null or empty list is shown with the fixed no-custom-group text, which is
-                // cached so later visibility changes show the same message.
-                errorMsg = "暂无自定义群组";
-                showNoData(errorMsg);
-            }
-        }
-    }
-
-    /**
-     * Error path: the message is cached and shown in the placeholder in place of the list.
+            showResult(true);
+        }
+    }
+
+    /**
+     * Error path: the message is cached and shown in the placeholder in place of the list. The
+     * list cached before it is dropped, so a later replay shows the error and not the old rows.
      */
     public void initListData(String msg) {
+        this.crowdLists = null;
         this.errorMsg = msg;
-        if (getActivity() != null) {
+        if (hasPageView()) {
             customRefreshLayout.setRefreshing(false);
-            showNoData(errorMsg);
+            showResult(true);
         }
     }
 
